In the group live test panel, the rtc_cutview button can only switch the teacher's cut video on. Pressing it again asks for drawing to start once more, and the panel offers no way to take the picture away, so whoever is testing has to live with it while checking other things. The same button should work as a switch: one press shows the cut video, the next stops and hides it, and a further press brings it back. Each switch-on should start drawing once, and a short on-screen message should say which state the press produced.

The click handler on rtc_cutview does the same four things on every press: it makes surfaceView visible, sets callback.start to true, logs the crop values and calls javastart. It never reads callback.start, so it cannot tell a first press from a second. Nothing in the handler or in SurfaceHolderCallback ever puts start back to false. Once the button has been pressed, each new surface begins drawing again, because surfaceCreated only asks whether start is set.

The state I need is therefore already there. start is in effect an on/off flag that only moves one way, and the click and the surface lifecycle already share it. Reading it at the top of the click gives the switch without a second boolean that could disagree with it. A toggle kept in the listener, or in the button's tag, would have to be kept in step with start for surfaceCreated to behave, so I prefer the single flag.

For switching off I can call javastop from the click, or hide the view and let the lifecycle do it. surfaceDestroyed already calls javastop with the same teacherId, and a SurfaceView loses its surface when it stops being visible. Calling javastop in the click as well would stop the same stream twice on one press. So the click clears start and hides the view, and surfaceDestroyed remains the only place that stops drawing. I clear start before hiding, so that a surface created later cannot find it still set. I hide with INVISIBLE rather than GONE: both give up the surface, but INVISIBLE keeps the view's space, so neighbouring views do not move when the picture is switched.

Hiding the view brings up a case that matters for switching back on. After an off press the holder has no live surface, and making the view visible may create one either immediately or on a later layout pass. Today's unconditional javastart would then be handed a holder that is not ready, and surfaceCreated would call javastart again when the surface arrives. The click should start drawing itself only if the holder's surface is already valid, and otherwise leave it to surfaceCreated. The order matters here too: the view becomes visible first and start is set afterwards, as now. If the surface is created inside setVisibility, surfaceCreated still sees start as false and the click does the drawing; if it is created later, the click skips and surfaceCreated draws. Either way there is one start.

Take two presses with the surface already alive, left at 0.75f and bot at 0.44444445f. Under the present lines the first press calls javastart with 0.75, 0, 1, 0.44444445, the teacher id and 0, and the second press makes exactly the same call again with the view still showing. Under the new lines the first press makes that same call and leaves start true. The second finds start true, sets it to false and hides the view, and javastop follows from surfaceDestroyed. A third press shows the view again and drawing resumes with the same two crop values.

Since two routes can now be the one that starts drawing, I want them to share one call. A small method on the callback that takes the holder and passes left, bot and teacherId keeps the arguments in a single place. The comment on left and bot says they are passed both there and in the click handler, which stops being true, so it has to change. The comment on start, which says it stays false until the button is pressed, needs to describe a flag that goes both ways, and the one in surfaceDestroyed should say that the off press relies on it.

The short message is there because the picture alone may not show what happened: if the teacher's stream has nothing to draw, on and off probably look alike. XesToastUtils.showToast, which this class already uses for its own test results, suits that. The two constructions I know of, in LivePlay1v6Driver with pattern 14 and LivePlay3v3Driver with pattern 11, need no change, because the constructor is untouched and the click does not look at the pattern.

A test should pin down the sequence on, off, on: start reads true, false, true, the view is visible, invisible, visible, and each on press leads to exactly one javastart whether or not the surface is valid at that moment. It should also check that a surface destroyed and recreated while cut-view is on, as when the app goes to the background, still resumes drawing, and that one created after an off press does not. What still has to be checked on a device is that RtcCutVideo accepts a javastart after a javastop for the same teacher id; the existing surface callbacks already depend on that, so it probably does.

@@ -358,14 +358,24 @@
         findViewById(R.id.rtc_cutview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (callback.start) {
+                    // start is cleared before hiding so that no later surfaceCreated restarts
+                    // drawing; hiding destroys the surface, and surfaceDestroyed calls javastop.
+                    callback.start = false;
+                    surfaceView.setVisibility(View.INVISIBLE);
+                    XesToastUtils.showToast("裁剪画面已关闭");
+                    return;
+                }
                 surfaceView.setVisibility(View.VISIBLE);
-                // start is set before javastart so that, if the surface is destroyed and created
-                // again, surfaceCreated restarts drawing with the same left and bot values.
+                // start is set after the view is shown: a surface created inside setVisibility is
+                // drawn on below, one created later is drawn on by surfaceCreated, never both.
                 callback.start = true;
                 XesLog.d(TAG, "onClick:left=" + callback.left + ",bot="
                         + callback.bot);
-                RtcCutVideo.getInstance().javastart(surfaceView.getHolder(), callback.left, 0,
-                        1, callback.bot, teacherId, 0);
+                if (surfaceView.getHolder().getSurface().isValid()) {
+                    callback.startDraw(surfaceView.getHolder());
+                }
+                XesToastUtils.showToast("裁剪画面已开启");
             }
         });
         findViewById(R.id.start_group).setOnClickListener(new View.OnClickListener() {
@@ -574,22 +584,29 @@
      */
     class SurfaceHolderCallback implements SurfaceHolder.Callback {
         /**
-         * Stays false until the cut-view button is pressed, so a surface created earlier does not
-         * start drawing on its own.
+         * True while cut-view is switched on; each press of the cut-view button flips it, and a
+         * surface created while it is false does not start drawing on its own.
          */
         boolean start = false;
         /**
-         * Passed as the second and fifth arguments of javastart both here and in the click
-         * handler; changing them changes both calls.
+         * Passed as the second and fifth arguments of javastart in startDraw.
          */
         float left = 0.75f, bot = 0.44444445f;
 
+        /**
+         * Starts drawing the teacher's cut video on the holder; used by the click handler when the
+         * surface already exists and by surfaceCreated otherwise.
+         */
+        void startDraw(SurfaceHolder surfaceHolder) {
+            RtcCutVideo.getInstance().javastart(surfaceHolder, left, 0, 1, bot, teacherId, 0);
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
-            // Restarts drawing on a newly created surface only after the button has turned
-            // cut-view on.
+            // Starts drawing on a newly created surface only while the button has cut-view
+            // switched on.
             if (start) {
-                RtcCutVideo.getInstance().javastart(surfaceHolder, left, 0, 1, bot, teacherId, 0);
+                startDraw(surfaceHolder);
             }
         }
 
@@ -600,7 +617,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
             // Stops drawing for the same teacherId whenever the surface goes away, whether or not
-            // start was set.
+            // start is set; switching cut-view off relies on this after hiding the view.
             RtcCutVideo.getInstance().javastop(surfaceHolder, teacherId);
         }
     }
